The toilet screen tests only follow the paths where the user makes a choice: a row picked in the full list, or a "find position" tap that sends a toilet back to the map. Nothing checks what happens when the user backs out of the detail screen or the full list without choosing anything. Nothing checks that the navigation button on a nearby row in the detail list routes to that nearby toilet rather than to the chosen one. Those cases should be covered so that a regression there shows up as a failing test. The start-for-result bookkeeping, which is now repeated in every test, should also be easier to follow.

The class has two Robolectric tests, and both start from openAndLocate. The first taps the marker for "T002" and opens the detail screen from the info window. It checks rows 0 and 1 of the detail list and taps the navigation view in row 0, checking mode 2 and end latitude 28.1870. It then opens the full list from the bottom view and taps "find position" in row 0, then passes the results back through receiveResult. The second opens the full list from the down button, performs an item click on row 1, backs out, and compares the map's info window title with row 1's title.

Both tests cover a screen that returns a choice. The plainer exits have no cover. If the user opens the detail screen and presses back, the map gets whatever result the detail screen leaves when it finishes without a choice, and that must not disturb the info window. The same holds when the list is opened from the down button and closed without a click. A careless result handler on the map could read a missing extra as a toilet at latitude 0, or clear the info window. The present tests would never notice.

The detail list has a second gap. The first test taps the navigation view only in row 0, the chosen toilet. Row 1 is the start of the nearby section and already shows 坡子街公厕 as its title. Its navigation view is the one most likely to pick up the wrong position, for example when the adapter keeps using the chosen toilet for every row. The test only asserts the heading and title of that row. It never taps anything in it.

I want three new tests. The first opens the detail screen for T002 exactly as the existing test does. It calls onBackPressed on the detail screen and asserts that the screen is finishing. It hands the detail screen's result code and intent to the map through receiveResult, keyed by the same request. Then it asserts that the info window still shows "黄兴路步行街公厕" and "黄兴中路步行街中段". Those are the two strings the first test already expects right after the marker click, so the expectation is grounded in existing checks and not guessed.

The second new test clicks the T002 marker first, so the info window has known content. It then opens the full list through the down button. It checks that this path also shows three rows, the count the map title reports, because the existing test checks that only for the list opened from the detail screen. Then it backs out without clicking a row, delivers the list's result, and expects the info window title to still be "黄兴路步行街公厕". The second existing test, by contrast, clicks row 1 before backing out and expects row 1's title.

The third new test opens the detail screen for T002, confirms row 1 is 坡子街公厕, and taps the navigation view in that row. The route intent must carry mode 2, as for row 0, and it must carry an "end_lat" extra. That latitude must differ from 28.1870 by more than 1e-9. I do not know 坡子街公厕's exact latitude from anything these tests establish, so I do not invent one. What I can assert is that the route does not go to the chosen toilet, and that the extra is really present. getDoubleExtra defaults to 0, so without the hasExtra check a missing extra would pass the "differs from 28.1870" test.

Take row 1 as an example. Today a detail adapter that wrongly routes every row to the chosen toilet gives end_lat 28.1870 for row 1, and every existing assertion still passes, because only row 0's navigation is tapped. With the new test, the same faulty adapter yields |28.1870 − 28.1870| = 0, which is not greater than 1e-9, and the test fails. A correct adapter yields 坡子街公厕's own latitude, and the test passes.

Every test now repeats shadowOf(x).getNextStartedActivityForResult().intent, and the new tests would add more copies. A small static helper that takes an Activity and returns the intent of its next started-for-result activity makes the pattern read as one step. This needs an import of android.app.Activity. I switch the three existing call sites to the helper as well, so the file follows one style. Those call sites only fetch the intent, and their assertions are untouched. The route fetch stays on getNextStartedActivity, because that start is not for a result.

I considered a bigger helper that does the marker click, the info window click and the detail build together. But the first test asserts the info window text between those steps, and receiveResult needs the request intent, so such a helper would either hide assertions or have to return two things. Keeping only the intent helper leaves each test's steps in view, which suits how the file narrates the back stack in its comments.

Some edge cases need care. In the detail-back test I assert detail.isFinishing() before delivering the result, as the first test already does after the list result. onBackPressed probably falls through to finish() on the detail screen, and if it is overridden to do something else, that is worth knowing. In the list-back test, the result is read after onBackPressed, the same order the second existing test uses. In the route test, row 1 carries both the section heading and a toilet. The toilet_navigation view probably belongs to the shared row layout, since row 1 also has toilet_title. tapInRow fails loudly if it does not.

The header comment says the tests follow the screens from the map through the info window, detail list and full list. I extend it to mention the back-out paths and the nearby row's navigation, so that it still describes what the class covers. The note inside the first test about keeping only the intent stays true, because the helper returns exactly that intent and receiveResult still matches by it.

No existing assertion is dropped or loosened. openAndLocate, text and the two existing tests keep their behaviour. The three new tests use only MapScreens calls, the Robolectric builders and shadow methods that the file already uses, plus hasExtra and Math.abs from the platform and standard library.

@@ -4,7 +4,10 @@
  * starts. So each test builds the next activity from the recorded intent itself and passes the
  * result back with receiveResult, in the same order a real back stack would. The map is read
  * through MapScreens, which is also used to find markers, read list rows and tap views inside
- * rows.
+ * rows. Besides the paths where a toilet is chosen, the tests also back out of the detail screen
+ * and the full list without choosing, which must leave the map's info window as it was, and
+ * follow the navigation button of a nearby row in the detail list, which must route to that
+ * nearby toilet rather than the chosen one.
  */
 package cn.com.dorrario.UMOHN.toilet;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +40,14 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the intent of the next activity that from started for a result. The same intent is
+	 * later passed to receiveResult, which matches the result to its request by it.
+	 */
+	private static Intent nextRequest(Activity from) {
+		return shadowOf(from).getNextStartedActivityForResult().intent;
 	}
 
 	/**
@@ -62,7 +74,7 @@
 		map.getInfoWindowView().performClick();
 		// Only the intent is kept, both to build the detail screen and to hand the result back
 		// later; receiveResult matches the result to this request by that same intent.
-		Intent request = shadowOf(toilet).getNextStartedActivityForResult().intent;
+		Intent request = nextRequest(toilet);
 		ToiletDetailActivity detail = Robolectric.buildActivity(ToiletDetailActivity.class, request).setup().get();
 		ListView rows = (ListView) detail.findViewById(R.id.toilet_detail_list_view);
 		// Row 0 is the chosen toilet. Row 1 starts the nearby section, with the heading "查看附近的公厕"
@@ -79,7 +91,7 @@
 		assertEquals(28.1870, route.getDoubleExtra("end_lat", 0), 1e-9);
 
 		detail.findViewById(R.id.toilet_detail_bottom).performClick();
-		Intent listRequest = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Intent listRequest = nextRequest(detail);
 		ToiletListActivity list = Robolectric.buildActivity(ToiletListActivity.class, listRequest).setup().get();
 		ListView listRows = (ListView) list.findViewById(R.id.toilet_list_view);
 		// The full list has three rows, the same count the map title reports.
@@ -101,7 +113,7 @@
 		ToiletActivity toilet = openAndLocate();
 		AMap map = MapScreens.map(toilet, R.id.map);
 		toilet.findViewById(R.id.down).performClick();
-		Intent request = shadowOf(toilet).getNextStartedActivityForResult().intent;
+		Intent request = nextRequest(toilet);
 		ToiletListActivity list = Robolectric.buildActivity(ToiletListActivity.class, request).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.toilet_list_view);
 		// Clicks position 1 with id 1 and a null view, which still calls the list's item click
@@ -115,4 +127,54 @@
 		// toilet the list places second.
 		assertEquals(MapScreens.rowText(rows, 1, R.id.toilet_title), text(map.getInfoWindowView(), R.id.infotitle));
 	}
+
+	@Test
+	public void backFromDetailKeepsTheTappedToiletOnTheMap() throws Exception {
+		ToiletActivity toilet = openAndLocate();
+		AMap map = MapScreens.map(toilet, R.id.map);
+		map.performMarkerClick(MapScreens.marker(map, "T002"));
+		map.getInfoWindowView().performClick();
+		Intent request = nextRequest(toilet);
+		ToiletDetailActivity detail = Robolectric.buildActivity(ToiletDetailActivity.class, request).setup().get();
+		// Leaving the detail screen without choosing anything must not move or clear the info window.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		shadowOf(toilet).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertEquals("黄兴路步行街公厕", text(map.getInfoWindowView(), R.id.infotitle));
+		assertEquals("黄兴中路步行街中段", text(map.getInfoWindowView(), R.id.infocontent));
+	}
+
+	@Test
+	public void listClosedWithoutChoiceLeavesTheMapAsItWas() throws Exception {
+		ToiletActivity toilet = openAndLocate();
+		AMap map = MapScreens.map(toilet, R.id.map);
+		map.performMarkerClick(MapScreens.marker(map, "T002"));
+		toilet.findViewById(R.id.down).performClick();
+		Intent request = nextRequest(toilet);
+		ToiletListActivity list = Robolectric.buildActivity(ToiletListActivity.class, request).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.toilet_list_view);
+		// Opened from the map, the list shows the same three toilets the map title reports.
+		assertEquals(3, rows.getAdapter().getCount());
+		list.onBackPressed();
+		shadowOf(toilet).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		assertEquals("黄兴路步行街公厕", text(map.getInfoWindowView(), R.id.infotitle));
+	}
+
+	@Test
+	public void nearbyRowInTheDetailListRoutesToThatToilet() throws Exception {
+		ToiletActivity toilet = openAndLocate();
+		AMap map = MapScreens.map(toilet, R.id.map);
+		map.performMarkerClick(MapScreens.marker(map, "T002"));
+		map.getInfoWindowView().performClick();
+		ToiletDetailActivity detail = Robolectric.buildActivity(ToiletDetailActivity.class, nextRequest(toilet)).setup().get();
+		ListView rows = (ListView) detail.findViewById(R.id.toilet_detail_list_view);
+		assertEquals("坡子街公厕", MapScreens.rowText(rows, 1, R.id.toilet_title));
+		MapScreens.tapInRow(rows, 1, R.id.toilet_navigation);
+		Intent route = shadowOf(detail).getNextStartedActivity();
+		// Same mode as for the chosen toilet, but the end must be the nearby toilet, not
+		// 黄兴路步行街公厕 at latitude 28.1870. hasExtra keeps the default of 0 from passing.
+		assertEquals(2, route.getIntExtra("mode", 0));
+		assertTrue(route.hasExtra("end_lat"));
+		assertTrue(Math.abs(route.getDoubleExtra("end_lat", 0) - 28.1870) > 1e-9);
+	}
 }
